The skill view model tests only check that filters and favourites take effect, hardly ever that they can be undone. Nothing checks that clearing the search query or the type filter brings the hidden skills back, that show-levels stays off after being turned off, or that a favourite can be removed again. Nor does any test follow a favourite from the detail to the list or back. A setting that sticks would pass unnoticed, although users meet it quickly. Please cover these reverse steps, keeping every existing check.

The tests exercise the skill list and the skill detail in one direction. They set a query, a filter or a favourite and check the result. Where a setting is taken back, it is mostly housekeeping. `model.onSearchQueryChange("")` is there so that the query does not filter the later steps, and `model.onTypeFilterChange(null)` is there to remove the type filter before the favourites step. Neither call is followed by an assertion about the skills that should reappear.

That gap matters because the undo path has its own ways to fail. A model could treat an empty query as "keep the last result", or could drop the type filter from its state without recomputing the list. In the present lines the next thing after clearing the query is the weapon filter, and the next thing after clearing the type filter is a favourite toggle. A fault there would surface later as a confusing mismatch, or not at all.

For the query I assert the size of the list straight after clearing it. With `" blessing"` the list is `Ember Pact` and `Ember Mastery`. After `""` the present lines check nothing, while the new line expects all 12 skills of the fixed game data. If clearing were ignored, the size would be 2 and the failure would point at the right step.

For the type filter a count is not something I can state from the data, so I take the expected value from the model itself. I store `model.shown()` as `greatSword` just before `onLevelFilterChange(2)`, when only the weapon filter is active. Level 2 then narrows the list to `Steady Hand` and `Overdrive`, and choosing `SkillType.Set` clears the level filter, which the existing `assertNull` checks. Once the type filter goes back to null, the same settings are active as at the moment of the snapshot, so `model.shown()` has to equal `greatSword`, including its order.

Show-levels has a stored side too. The present check reopens the list and finds `showLevels` true. A store that only ever writes the switched-on value would satisfy that. I therefore call `onShowLevelsChange(false)`, open one more list model and expect `showLevels` to be false. The same model must still report `WeaponType.GreatSword`, because writing one preference should leave the other alone.

I would like to do the same for the weapon filter by returning it to none, but the calls here only ever pass a weapon to `onWeaponTypeFilterChange`. Whether it accepts null still has to be checked, so I leave that step out and keep the header comment from claiming it.

Removing a favourite gets its own test instead of more steps in the long one, since it needs no other filter. I use two favourites, `Keen Edge` and `Steady Hand`, because one alone could not tell "this skill was removed" from "every favourite was wiped". With favourites-only on, the list must hold exactly those two. I compare them as a set, because their order is not the point. After toggling `Keen Edge` a second time, only `Steady Hand` may remain, and turning favourites-only off has to bring back all 12 skills.

The removal happens while favourites-only is still on, which is how a user would clean up that view. The list should then follow the store without another filter call. The model probably already recomputes its list whenever favourites change, and this test pins it down. I wait for the filtered names themselves instead of reading them once `favoriteNames` has changed, so the test does not depend on both fields changing in the same emission.

Timing shapes these tests. Favourites are written through Room, so a change is not guaranteed to be in `uiState.value` when `onFavoriteToggle` returns. The present code handles this with an inline `withTimeout(5_000)` around `uiState.first`, which only waits for the name to appear. I now need that wait in both directions and several times over, so I move it into an `awaitFavorite` helper that takes the name and the expected Boolean. The existing step uses it as well, with the same five-second limit and the same condition when the Boolean is true.

The second new test follows a favourite between the two screens. The present detail test shows that a toggle in the detail reaches the shared repository, and the list test shows that the list sees its own toggle, but nothing joins the two. In the new test the detail sets the favourite and the list has to see it, then the list removes it and the detail has to see that. The repository must be empty at the end.

There is one trap in that test. `isFavorite` probably starts out false before the store delivers anything, so waiting for false directly after the list's toggle could succeed on a stale first value and prove nothing. I first wait until `isFavorite` is true, and only then let the list remove the favourite. From that point a false can only come from the removal.

The existing detail test gets the shorter version of the same idea. After the first toggle the repository returns `setOf("Keen Edge")`, and today the test moves on to `Ember Pact`. Now a second `toggleFavorite()` must turn `isFavorite` to false and leave an empty set in the repository. A model that always adds would pass the first half and time out in the second.

The detail model is already built twice with the same four arguments, and the sharing test would be the third place. A small `detail(name)` function next to the other helpers removes that repetition, and the two existing constructions move to it with the same names. The header comment describes the list test as a single sequence with one second model, which is no longer accurate, so I reword it to cover the undo checks, the further models and the favourite tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the skill list and skill detail view models against the fixed game data, whose counts and
- * names the assertions spell out. The list test steps through one model in order: search query,
- * weapon filter, level filter, type filter, favourites and show-levels. A second model then proves
- * that the weapon filter and show-levels were kept in preferences. Most assertions read
+ * names the assertions spell out. The first list test steps through one model in order: search
+ * query, weapon filter, level filter, type filter, favourites and show-levels. Clearing the query
+ * and the type filter has to bring the hidden skills back. Further models then prove that the
+ * weapon filter and show-levels, both on and off, were kept in preferences. The favourite checks
+ * add and remove favourites in the list and in the detail, which share one store. Most assertions read
  * uiState.value straight after a call and rely on the unconfined Main dispatcher. Favourite
  * changes and events are awaited instead.
  */
@@ -56,7 +58,15 @@
 
     private fun list() = SkillListViewModel(context, gameDb, favorites, prefs)
 
+    private fun detail(name: String) =
+        SkillDetailViewModel(SavedStateHandle(mapOf("name" to name)), context, gameDb, favorites)
+
     private fun SkillListViewModel.shown() = uiState.value.filteredSkills.map { it.name }
+
+    // Favourites are written through Room, so the state is awaited with a five-second limit
+    // instead of being read at once.
+    private suspend fun SkillListViewModel.awaitFavorite(name: String, favorite: Boolean) =
+        withTimeout(5_000) { uiState.first { (name in it.favoriteNames) == favorite } }
 
     @Test fun skillListFiltersGroupsAndKeepsItsSettings() = runBlocking {
         val model = list()
@@ -70,6 +80,7 @@
         assertEquals(listOf("Ember Pact", "Ember Mastery"), model.shown())
         // Clearing the query keeps it from filtering the steps below.
         model.onSearchQueryChange("")
+        assertEquals(12, model.shown().size)
 
         model.onWeaponTypeFilterChange(WeaponType.GreatSword)
         val groups = model.uiState.value.skillGroups
@@ -78,6 +89,8 @@
         assertEquals(RecommendedSkillCategory.entries, groups.map { it.category })
         assertEquals(listOf("Brute Force", "Keen Edge"), groups.first().items.map { it.name })
 
+        // Only the weapon filter is active here; the list has to return to this further down.
+        val greatSword = model.shown()
         model.onLevelFilterChange(2)
         assertEquals(listOf("Steady Hand", "Overdrive"), model.shown())
         // Set and Secret clear the level filter.
@@ -85,11 +98,10 @@
         assertNull(model.uiState.value.levelFilter)
         // Resetting the type filter to null removes it before the favourites step.
         model.onTypeFilterChange(null)
+        assertEquals(greatSword, model.shown())
 
         model.onFavoriteToggle("Keen Edge")
-        // The favourite is written through Room, so the state is awaited with a five-second limit
-        // instead of being read at once.
-        withTimeout(5_000) { model.uiState.first { "Keen Edge" in it.favoriteNames } }
+        model.awaitFavorite("Keen Edge", true)
         model.onShowFavoritesOnly(true)
         assertEquals(listOf("Keen Edge"), model.shown())
 
@@ -103,10 +115,50 @@
         val reopened = list().uiState.value
         assertEquals(WeaponType.GreatSword, reopened.weaponTypeFilter)
         assertEquals(true, reopened.showLevels)
+
+        // Turning show-levels off is stored as well and leaves the weapon filter alone.
+        model.onShowLevelsChange(false)
+        val withoutLevels = list().uiState.value
+        assertEquals(false, withoutLevels.showLevels)
+        assertEquals(WeaponType.GreatSword, withoutLevels.weaponTypeFilter)
+    }
+
+    @Test fun removedFavouriteLeavesTheFavouritesList() = runBlocking {
+        val model = list()
+        model.onFavoriteToggle("Keen Edge")
+        model.awaitFavorite("Keen Edge", true)
+        model.onFavoriteToggle("Steady Hand")
+        model.awaitFavorite("Steady Hand", true)
+        model.onShowFavoritesOnly(true)
+        assertEquals(setOf("Keen Edge", "Steady Hand"), model.shown().toSet())
+
+        // The second toggle removes this favourite only, and the open list follows by itself.
+        model.onFavoriteToggle("Keen Edge")
+        model.awaitFavorite("Keen Edge", false)
+        withTimeout(5_000) {
+            model.uiState.first { state -> state.filteredSkills.map { it.name } == listOf("Steady Hand") }
+        }
+
+        model.onShowFavoritesOnly(false)
+        assertEquals(12, model.shown().size)
+    }
+
+    @Test fun favouriteIsSharedByListAndDetail() = runBlocking {
+        val model = list()
+        val keen = detail("Keen Edge")
+        keen.toggleFavorite()
+        model.awaitFavorite("Keen Edge", true)
+        // Waiting for true first keeps a stale false from passing the check after the removal.
+        withTimeout(5_000) { keen.isFavorite.first { it } }
+
+        model.onFavoriteToggle("Keen Edge")
+        assertEquals(false, withTimeout(5_000) { keen.isFavorite.first { it == false } })
+        model.awaitFavorite("Keen Edge", false)
+        assertEquals(emptySet<String>(), favorites.observeFavoriteSkills().first())
     }
 
     @Test fun skillDetailShowsSourcesBonusesAndFavourite() = runBlocking {
-        val keen = SkillDetailViewModel(SavedStateHandle(mapOf("name" to "Keen Edge")), context, gameDb, favorites)
+        val keen = detail("Keen Edge")
         assertEquals(5, keen.skill?.maxLevel)
         // The decorations are compared as a set, so their order is not checked, while the charms
         // below must come in the listed order.
@@ -118,9 +170,13 @@
         assertEquals(true, withTimeout(5_000) { keen.isFavorite.first { it } })
         // The favourite reaches the shared repository, not just this model.
         assertEquals(setOf("Keen Edge"), favorites.observeFavoriteSkills().first())
+        // A second toggle takes the favourite back, in the model and in the repository.
+        keen.toggleFavorite()
+        assertEquals(false, withTimeout(5_000) { keen.isFavorite.first { it == false } })
+        assertEquals(emptySet<String>(), favorites.observeFavoriteSkills().first())
 
         // A set skill's detail lists the set bonus and the armor set it comes from.
-        val pact = SkillDetailViewModel(SavedStateHandle(mapOf("name" to "Ember Pact")), context, gameDb, favorites)
+        val pact = detail("Ember Pact")
         assertEquals(listOf("Cinderscale Blessing"), pact.setBonuses.map { it.name })
         assertEquals(listOf("Cinderscale"), pact.armorSets.map { it.name })
     }
